The near-me vendor list goes wrong once paging leaves the simple path. Reloading after some pages have loaded adds the next page to the old results. Scrolling after the last page requests that page again and repeats its vendors. A later page that comes back empty switches on the empty state over a filled list, and an empty first page leaves the previous vendors in place. Reloading should always start from the first page, each vendor page should appear once, the end of the list should be recognised, and an empty result should be treated the same however it arrives.

The vendor list is built by fetchNearVendors, which reads nearVendorsReq.offset and hasNextPage and then collects a flow of AppResult values. The decision to replace or append is made only when a Success arrives: if the offset is 0 at that moment the list starts afresh, and otherwise the page is added to whatever is in vendors. Nothing ties a result to the page that was requested, and most of the faults follow from that.

The clearest case is the end of the list. Take a limit of 20 and 27 vendors. The first page brings 20 items and moves offset to 20. The second brings 7, sets hasNextPage to false and leaves offset at 20. If scrolledToNextPage is called again, it passes straight through to fetchNearVendors, which asks for offset 20 once more and appends the same 7 vendors, so the list grows to 34. The scroll handler is told that the last page is reached and probably stops by itself, but the view model should not depend on that.

reloadVendors has a related problem. Its own comment says that it leaves offset and hasNextPage unchanged, so that after pages have loaded the result is appended as the next page. That contradicts the comment on hasNextPage, which claims that every reload path sets it back to true together with offset 0. With 20 vendors loaded and offset at 20, a reload keeps the old 20 and adds the second page. If the centre or the collection has changed in between, the list then mixes results of two different queries.

Empty results are the third weak point. If exactly 40 vendors exist, both pages are full, offset moves to 40, and the next request probably answers with SuccessEmpty. That branch calls u(true) although 40 vendors are loaded, leaves hasNextPage true and never calls done, so the handler gets no answer. On a first page the same branch leaves the vendors of the previous query in the list. A Success with an empty first page behaves differently again: it clears the list but calls u(false).

The Loading branch does not distinguish pages either. With null data it calls x(true) even for a later page, although the comment at the top of the function reserves the full-screen progress for the first page. With empty data it replaces vendors with an empty list, which on a later page would throw away everything loaded so far. Whether the use case ever emits that for a later page still has to be checked, but the branch should be harmless if it does.

The approach I choose is to capture the offset once, when the fetch starts, and to treat it as the position of the page in the list. When a result arrives, showVendorPage keeps the first pageOffset vendors, puts the page after them and publishes the new list. For offset 0 this is a replacement, and for offset 20 it is an append to the first 20. In the 27-vendor example, fetching offset 20 a second time gives 20 plus 7, which is still 27, so repeating a page becomes harmless instead of being forbidden.

I considered filtering duplicates by vendorId when appending. That would hide the repeated last page, but it would not help a reload that mixes two queries, and it would have to decide what to do with vendors that carry no id. Positions come directly from the request, so they need no such rule. They also cover a flow that emits two Success values for one request. Today the first one moves offset to 20 and the second is then appended as though it were another page, whereas the captured offset puts both at the same place.

The bookkeeping after a page becomes a plain function of that page. hasNextPage is true when the page holds at least limit items, and offset becomes pageOffset plus limit in that case and pageOffset otherwise. Today a false hasNextPage can never turn true again from a result, even if a refetched last page is now full. I prefer the new rule because it describes the latest answer. The same expression also puts offset back if a second Success for one request is shorter than the first.

Success and SuccessEmpty both go through showVendorPage, the latter with an empty list. For the 40-vendor case this keeps all 40, sets hasNextPage to false, calls u(false) and tells done that the last page is reached. For a collection without vendors, the list becomes empty and u(true) is called, whichever of the two results arrives. This is a visible difference for an empty first-page Success, and I want it, because the screen should not depend on which type carries the emptiness.

scrolledToNextPage answers directly when hasNextPage is false: it calls w(false), reports onScrolledToNextPageSuccessfully(true) and starts no request. Ignoring the call silently would be shorter, but the handler would then wait for an answer, which is exactly the fault that SuccessEmpty has today. The answer now comes before scrolledToNextPage returns, so I still have to check that EndlessScrollHandler does not set its own loading state after the call.

The three paths that need a fresh list, namely the collection tap, resetAndReload and onSwipeRefresh, each set offset and hasNextPage by hand. reloadVendors shows what happens when one path forgets. I give them one private helper, restartPaging, and let reloadVendors use it too. It deliberately leaves vendors alone, so the old list stays until the first page or an empty loading state arrives, as it does now. It also does not cancel a running request, because fetchNearVendors does that itself right afterwards.

The indicators follow the same captured offset. At the start x gets true only for the first page and w gets true only for later ones, so a reload that interrupts paging also clears the footer loader. A Loading value for a later page keeps the footer and leaves the list untouched. One small shift remains: a direct fetch at offset 0 with hasNextPage false now starts with the full-screen progress instead of the footer. The Error branch keeps its calls and their order.

For callers the public surface stays as it is. NearMeFragment obtains the class through viewModels(), and FragmentNearmePageBindingImpl receives it in setViewModel, so fetchNearVendors, reloadVendors, hasNextPage and the type of vendors must not change. What observers will notice is that each page arrives as a new ArrayList in a single update. Today the first page is published as an empty list and then again when filled, and later pages mutate the same instance. I also leave the rule that a cancelled request never calls its done handler, since changing it depends on how the handler reacts to a failure.

Tests should drive the view model with a fake flow and a limit of 20. One should load 20 and 7 vendors, scroll again, and expect 27 vendors, no third request and a last-page answer. One should load a page, call reloadVendors and expect a request at offset 0 whose result replaces the list. Another should send SuccessEmpty at offset 40 and expect 40 vendors, u(false) and a last-page answer, and then the same result at offset 0 and expect an empty list. The last two should emit Success twice for one request, and Loading with empty data for a later page, and expect the earlier vendors to be unchanged in both cases.

@@ -6,6 +6,9 @@
  * fetch collects an AppResult flow in viewModelScope and keeps its Job, which is cancelled before
  * the next launch of the same kind so an older flow cannot overwrite newer data. User actions are
  * also reported through eventTracker.
+ *
+ * Vendor pages are placed in the list by the offset they were requested with, so fetching a page
+ * again replaces that page and never repeats its vendors.
  */
 package com.ixlemex.ixlemex.ui.activity.home.nearme
 
@@ -42,8 +45,9 @@
     EndlessScrollHandler.EndlessScrollListener {
 
     /**
-     * Holds every page loaded so far. A Success at offset 0 replaces it, and later pages are
-     * appended to the same list.
+     * Holds every page loaded so far. Each loaded page is published as a new list, made of the
+     * vendors before the page's offset followed by the page itself. A page at offset 0 therefore
+     * replaces everything.
      */
     val vendors = MutableLiveData<ArrayList<NearVendorsAttributesEntity>>()
     /**
@@ -59,8 +63,9 @@
     val collectionsEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
 
     /**
-     * One mutable request read by fetchNearVendors and fetchVendorsOnMap. Its offset,
-     * collectionCanonical and centerLocation are written by several methods below.
+     * One mutable request read by fetchNearVendors and fetchVendorsOnMap. Its collectionCanonical
+     * and centerLocation are written by several methods below. Its offset is the start of the page
+     * to fetch next; restartPaging sets it to 0 and showVendorPage moves it on.
      */
     val nearVendorsReq: NearVendorsReqEntity = NearVendorsReqEntity()
 
@@ -73,8 +78,9 @@
     val swipeRefreshing: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     /**
-     * Becomes false once a page returns fewer than limit items. Every reload path sets it back to
-     * true together with offset 0.
+     * Becomes false once a page returns fewer than limit items, which includes an empty page.
+     * While it is false, scrolledToNextPage starts no request. Every reload path sets it back to
+     * true together with offset 0 through restartPaging.
      */
     var hasNextPage = true
 
@@ -172,8 +178,7 @@
 
                         // Paging is reset before the filter changes, so the next Success replaces
                         // the list instead of appending to it.
-                        nearVendorsReq.offset = 0
-                        hasNextPage = true
+                        restartPaging()
                         nearVendorsReq.collectionCanonical = item.canonical
 
                         // Both branches fetch the list and the map. When the item has children,
@@ -233,8 +238,7 @@
         // Clear the selected collection canonical
         nearVendorsReq.collectionCanonical = null
 
-        nearVendorsReq.offset = 0
-        hasNextPage = true
+        restartPaging()
         fetchNearVendors()
         fetchVendorsOnMap()
     }
@@ -250,8 +254,7 @@
         // The request centre is refreshed from the stored location before the fetches so that the
         // request already carries it.
         swipeRefreshing.setValue(true)
-        nearVendorsReq.offset = 0
-        hasNextPage = true
+        restartPaging()
         // Falls back to the default coordinates when no location has been stored yet.
         nearVendorsReq.centerLocation = formatLocation(latitude ?: DefaultLocation.getLatitude(), longitude ?: DefaultLocation.getLongitude())
         fetchNearVendors()
@@ -259,10 +262,11 @@
     }
 
     /**
-     * Leaves offset and hasNextPage unchanged. After pages have loaded, the result is therefore
-     * appended as the next page.
+     * Starts again from the first page, so the result replaces the pages loaded so far. The list
+     * then never mixes vendors of an earlier centre or collection with those of the current one.
      */
     fun reloadVendors() {
+        restartPaging()
         fetchNearVendors()
         fetchVendorsOnMap()
     }
@@ -476,6 +480,14 @@
      * @param nextScrolledHandler notified after the next page is loaded
      */
     override fun scrolledToNextPage(nextScrolledHandler: EndlessScrollHandler.NextPageScrolledHandler) {
+        // After the last page there is nothing left to request. The handler is still answered, so
+        // that the scroll logic does not wait for a page that never comes.
+        if (!hasNextPage) {
+            w(false)
+            nextScrolledHandler.onScrolledToNextPageSuccessfully(true)
+            return
+        }
+
         // Passes the handler through so the fetch can report success, last page or failure back to
         // the scroll logic.
         fetchNearVendors(nextScrolledHandler)
@@ -498,18 +510,28 @@
 
 
     /**
-     * Starts from the current offset. Callers that want a fresh list must set offset to 0 and
-     * hasNextPage to true first.
+     * Points the shared request at the first page again. The vendors already loaded stay in place
+     * until a result for that page arrives.
+     */
+    private fun restartPaging() {
+        nearVendorsReq.offset = 0
+        hasNextPage = true
+    }
+
+    /**
+     * Loads the page that starts at the current offset. Callers that want a fresh list must set
+     * offset to 0 and hasNextPage to true first, which restartPaging does.
      */
     fun fetchNearVendors(done: EndlessScrollHandler.NextPageScrolledHandler? = null) {
+        // Captured once, because showVendorPage moves the shared offset on while every result of
+        // this flow still belongs to the page requested here.
+        val pageOffset = nearVendorsReq.offset
+
         u(false)
-        // The first page of a list that may still have more pages shows the full-screen progress;
-        // any later page, or a next-page request after the last page, shows the footer loader instead.
-        if (nearVendorsReq.offset == 0 && hasNextPage) {
-            x(true)
-        } else {
-            w(true)
-        }
+        // The first page shows the full-screen progress; any later page shows the footer loader
+        // instead.
+        x(pageOffset == 0)
+        w(pageOffset > 0)
 
         // A cancelled request never calls its own done handler.
         nearVendorsJob?.cancel()
@@ -525,67 +547,71 @@
                         done?.onScrollToNextPageFailed()
                     }
 
-                    is AppResult.Loading -> {
-                        u(false)
-                        // With no data, only the first branch runs. Empty data replaces vendors
-                        // with an empty list. Non-empty data leaves vendors as it is.
-                        if (nearVendorsEntity.data == null) {
-                            x(true)
-                        } else {
-                            if (nearVendorsEntity.data!!.isEmpty()) {
-                                vendors.setValue(ArrayList(nearVendorsEntity.data ?: emptyList()))
-                                val check = vendors.getValue()?.isEmpty() == true
-                                u(check)
-                            }
-                            x(false)
-                        }
-                    }
-
-                    is AppResult.Success -> {
-                        // The first page, or a list that was never set, starts from a fresh
-                        // ArrayList before the items are added.
-                        if (vendors.getValue() == null || nearVendorsReq.offset == 0)
-                            vendors.setValue(ArrayList())
-
-                        // apply adds to the existing list in place, and setValue then notifies
-                        // observers of the change.
-                        vendors.setValue(vendors.getValue()?.apply {
-                            addAll(nearVendorsEntity.data ?: arrayListOf())
-                        })
-
-                        x(false)
-                        u(false)
-                        w(false)
-                        if (hasNextPage) {
-                            // With limit 20, a first page of 20 items moves offset to 20 and keeps
-                            // paging. A next page of 7 items sets hasNextPage to false, and offset
-                            // stays at 20.
-                            if ((nearVendorsEntity.data?.size ?: 0) >= nearVendorsReq.limit) {
-                                nearVendorsReq.offset += nearVendorsReq.limit
-                                hasNextPage = true
-                                done?.onScrolledToNextPageSuccessfully(false)
-                            } else {
-                                hasNextPage = false
-                                done?.onScrolledToNextPageSuccessfully(true)
-
-                            }
-                        } else {
-                            hasNextPage = false
-                            done?.onScrolledToNextPageSuccessfully(true)
-                        }
-                    }
-
-                    is AppResult.SuccessEmpty -> {
-                        // The current vendors are left as they are, so earlier pages stay visible,
-                        // and done is not called.
-                        x(false)
-                        w(false)
-                        u(true)
-                    }
+                    is AppResult.Loading ->
+                        showVendorPageLoading(pageOffset, nearVendorsEntity.data)
+
+                    is AppResult.Success ->
+                        showVendorPage(pageOffset, nearVendorsEntity.data ?: emptyList(), done)
+
+                    // An empty result is a page without vendors, whichever type carries it.
+                    is AppResult.SuccessEmpty ->
+                        showVendorPage(pageOffset, emptyList(), done)
                 }
             }
         }
     }
 
+    /**
+     * Shows that the page at pageOffset is still loading. Only the first page may touch the list.
+     */
+    private fun showVendorPageLoading(
+        pageOffset: Int,
+        loadingData: Collection<NearVendorsAttributesEntity>?
+    ) {
+        u(false)
+        if (pageOffset > 0) {
+            // Earlier pages stay visible, with the footer loader below them.
+            w(true)
+            return
+        }
+
+        // Empty data replaces vendors with an empty list. Non-empty data leaves vendors as it is.
+        if (loadingData == null) {
+            x(true)
+        } else {
+            if (loadingData.isEmpty()) {
+                vendors.setValue(ArrayList())
+                u(true)
+            }
+            x(false)
+        }
+    }
+
+    /**
+     * Puts a loaded page at its own position in the list and works out where the next one starts.
+     */
+    private fun showVendorPage(
+        pageOffset: Int,
+        page: Collection<NearVendorsAttributesEntity>,
+        done: EndlessScrollHandler.NextPageScrolledHandler?
+    ) {
+        // Keeping only the vendors before pageOffset makes a repeated page replace itself. With 27
+        // vendors loaded, fetching offset 20 again gives 20 + 7 vendors, not 34.
+        val loaded = ArrayList<NearVendorsAttributesEntity>()
+        loaded.addAll(vendors.getValue()?.take(pageOffset) ?: emptyList())
+        loaded.addAll(page)
+        vendors.setValue(loaded)
+
+        x(false)
+        u(loaded.isEmpty())
+        w(false)
+
+        // With limit 20, a first page of 20 items moves offset to 20 and keeps paging. A next page
+        // of 7 items, or of none, sets hasNextPage to false, and offset stays at 20.
+        hasNextPage = page.size >= nearVendorsReq.limit
+        nearVendorsReq.offset = if (hasNextPage) pageOffset + nearVendorsReq.limit else pageOffset
+        done?.onScrolledToNextPageSuccessfully(!hasNextPage)
+    }
+
 
 }
